When a user taps the recording indicator, the dialog that asks whether to stop says nothing about how long the recording has been running, and it covers the page while the user decides. The indicator itself always counts in plain seconds, so a longer recording reads as 754s. The stop dialog should include the current recording time and keep it up to date while it is open. In both places, times under a minute should stay like 12s, and longer ones should read like 1:15 or 1:02:05. A new recording must never show the previous one's time.

The recording time passes through this fragment only briefly. `updateRecordTimer` receives a number of seconds, writes it into `tvRecordCountdown` with an s suffix and keeps nothing. The stop dialog sets its description once, to the fixed text 停止屏幕录制？, so at the moment of the decision it has no time to offer. The cause is simply that the value lives nowhere except in the text of one view.

The second half of the need is the format. `updateRecordTimer(12)` gives 12s, which is fine, but `updateRecordTimer(75)` gives 75s and `updateRecordTimer(3725)` gives 3725s, which a reader has to convert. If I put the same raw text into the dialog, I would only spread that awkwardness. One private helper, `formatRecordDuration`, should therefore produce the text for both places, so that the two can never disagree.

The dialog could read the time once, when it opens, but the number would then freeze while the indicator keeps counting. Reading the text back from `tvRecordCountdown` would have the same fault and would also make a view the source of data. Keeping a reference to the dialog's `tvDesc` and writing to it on every tick would work, but then I would have to clear that reference whenever the dialog closes.

A `MutableLiveData<Int?>` held by the fragment avoids this bookkeeping. The dialog is shown through a fragment manager and dismissed as a dialog fragment, so it can be the lifecycle owner of its own observer. The observer receives the latest value once the dialog has started, follows each later tick, and is dropped when the dialog is destroyed. The file already imports androidx classes from the fragment library, which brings the lifecycle types with it, so this probably needs no new dependency.

The value is nullable because there is a real state without a time: before the first tick of a recording, and after it stops. In the first case the dialog should keep the plain question, so I leave the existing assignment of `tvDesc` in place and let the observer replace the text only when it gets a number. With 12 the description becomes 录制计时 12s，停止屏幕录制？ and with 75 it becomes 录制计时 1:15，停止屏幕录制？. I chose the label 录制计时 because it only says that this is the recording timer, which is as much as the parameter name `duration` supports.

Stopping has to clear the value, otherwise the dialog of the next recording could open with the old time before its first tick arrives. The stop branch of `updateTopBackground(Boolean)` is the right place, because it already ends the pulse and resets `recordAnimator`. The timer listener of the daily page also calls `updateTopBackground(false)`, so that route is covered without touching it. I do not clear the value on start, because the start call may be repeated during one recording and would then wipe a valid time.

Clearing has a side effect to watch. Stopping also closes an open stop dialog, and dismissal is not instantaneous, so the observer may still be active when the value becomes null. If null restored the plain question, the text could jump just as the dialog disappears. Ignoring null in the observer avoids that, and the plain text set beforehand still covers a dialog that opens before any tick.

The format boundaries need care. Anything below 60 keeps the present form, so 0 gives 0s, 59 gives 59s, and even a negative number would read exactly as it does now. From 60 the text is minutes and two-digit seconds: 60 gives 1:00, and 754 gives 12:34 instead of 754s. From 3600 the hours come first and the minutes are padded too, so 3725 gives 1:02:05. I pad with `padStart`, which needs no locale and no further import.

Threading stays simple. `updateRecordTimer` writes to a view directly, so it must already run on the main thread, and setting `value` there is allowed. The same holds for the stop branch. One thing still has to be checked in the layout: 600 seconds now takes five characters as 10:00 instead of four as 600s, so `tvRecordCountdown` needs room for a slightly wider text, and more again once hours appear.

A test should pin the indicator text for 12, 59, 60, 75, 3599 and 3725, since the boundaries are where this would break. It should open the dialog before any tick and expect the plain question, then send 12 and 75 and expect the description to follow. Finally, it should stop after a tick, start again, and check that a dialog opened before the next tick shows no time.

@@ -7,7 +7,8 @@
  * HelpChildResumeListener. Starting sleep runs startSleep, then a privacy check, then
  * onSleepPermision, which opens either the record-permission screen or the sleep entry page via
  * navSleep. updateTopBackground(Boolean) shows or hides a pulsing recording indicator whose
- * animator lives in recordAnimator until recording stops.
+ * animator lives in recordAnimator until recording stops. updateRecordTimer feeds the recording
+ * time to the indicator and, through recordDuration, to the dialog that confirms stopping.
  */
 package com.fendato.hx.view.main.report
 
@@ -26,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.BarUtils
@@ -105,6 +107,11 @@
      * start calls reuse it and lets a stop call rebuild it next time.
      */
     private var recordAnimator: ObjectAnimator? = null
+    /**
+     * Latest recording time in seconds, observed by the stop dialog while it is open; null before
+     * the first tick of a recording and again after it stops.
+     */
+    private val recordDuration = MutableLiveData<Int?>()
 
     val exampleView: View
         get() = mBinding.reportExampleMask
@@ -300,6 +307,13 @@
                     .withTransactionListener { binding: DialogCommonTitleDescConfirmBinding, dialog: CustomDialog<DialogCommonTitleDescConfirmBinding> ->
                         binding.tvTitle.text = "屏幕录制"
                         binding.tvDesc.text = "停止屏幕录制？"
+                        // Follows the recording time while the dialog is open. The null set on
+                        // stop is ignored, so the text does not jump back while the dialog closes.
+                        recordDuration.observe(dialog) { seconds ->
+                            if (seconds != null) {
+                                binding.tvDesc.text = "录制计时 ${formatRecordDuration(seconds)}，停止屏幕录制？"
+                            }
+                        }
                         binding.tvLeft.text = "取消"
                         binding.tvRight.text = "停止"
                         binding.tvLeft.setOnClickListener {
@@ -529,15 +543,37 @@
     }
 
     /**
-     * Shows whole seconds with an s suffix, e.g. 12 becomes 12s.
+     * Takes whole seconds and shows them in the indicator and in an open stop dialog, both
+     * formatted by formatRecordDuration.
      */
     fun updateRecordTimer(duration: Int) {
-        mBinding.tvRecordCountdown.text = "${duration}s"
+        recordDuration.value = duration
+        mBinding.tvRecordCountdown.text = formatRecordDuration(duration)
+    }
+
+    /**
+     * Below one minute the seconds carry an s suffix, e.g. 12 becomes 12s. From one minute on the
+     * text is minutes and seconds, e.g. 75 becomes 1:15, and from one hour on the hours come
+     * first, e.g. 3725 becomes 1:02:05.
+     */
+    private fun formatRecordDuration(seconds: Int): String {
+        if (seconds < 60) {
+            return "${seconds}s"
+        }
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val secondText = (seconds % 60).toString().padStart(2, '0')
+        return if (hours == 0) {
+            "$minutes:$secondText"
+        } else {
+            val minuteText = minutes.toString().padStart(2, '0')
+            "$hours:$minuteText:$secondText"
+        }
     }
 
     /**
      * Recording shows the indicator group with the circle first; stopping hides the group, closes
-     * any open stop dialog and ends the pulse.
+     * any open stop dialog, ends the pulse and clears the recording time.
      */
     fun updateTopBackground(isRecording: Boolean) {
         mBinding.groupRecord.setVisible(isRecording)
@@ -580,6 +616,8 @@
             recordAnimator?.removeAllUpdateListeners()
             recordAnimator?.cancel()
             recordAnimator = null
+            // Cleared so the stop dialog of the next recording does not open with this time.
+            recordDuration.value = null
         }
     }
 
